On the tag book list, dropping both active filters takes two taps on two chips. Each tap reloads the list, so the user first waits for a half-filtered result they never asked for. I'd like a long press anywhere on a filter chip to drop every active filter at once, with a single reload. A normal tap on a chip's remove button should still drop just that filter. The chip row should also be hidden whenever no filter is left, including after submitting with nothing chosen or when fresh filter options arrive.

Each active filter has its own chip, and the only gesture wired to a chip is a click on its `buttonView`. That handler removes the one chip, resets one selection in the filter layout, sets one of `filterOne` or `filterTwo` to null, sets `page` to 0 and calls `reload()`. Nothing on the chip acts on both filters together, so going back to the plain tag list means running two handlers, one after the other.

Take a user with two chips, say "Completed" for `filterOne` and "Short" for `filterTwo`. Under the present lines, a tap on the first button takes `childCount` from 2 to 1, sets `filterOne` to null and reloads with "Short" still applied. A tap on the second button takes `childCount` to 0, hides the row, sets `filterTwo` to null and reloads again. That is two reloads and two `Analytics.logRefresh()` calls, and the first result is only a step on the way to the second.

Holding the button does not help today either. These lines set no long-click listener on it, so the platform treats a held press as an ordinary click on release, and only that one chip goes. This means I can give the long press a meaning without taking it away from an existing action on the chip.

I choose the long press over a third, visible "clear all" chip. Such a chip needs a translated label, and this work should stay within the fragment, which cannot add a string resource by itself. A hard-coded English label would be worse than no label. The drawback is that a long press is harder to discover, but the tap on the remove button still works as before, so nobody depends on finding the gesture.

The listener has to sit on two views. If only `root` has it, a press that starts on `buttonView` goes to the button, because the button is clickable and takes its own touches. If only the button has it, holding the label does nothing. So one `View.OnLongClickListener` is shared by both views. It returns true, which marks the press as handled and stops the button's click from firing on release. Without that, the single-filter handler could run straight after the full clear and cause a second reload.

The full clear itself does what the two click handlers do between them, but reloads once. It empties and hides the chip row, calls `select` with `childIndex` 2 and then 3, both with `isSilent = true`, and sets both view model filters to null. The silent flag matters, since the existing comment explains that the handler does the reload itself. It then resets the footer with `controller.showLoadMore()`, as the submit path already does, and fetches page 0. For the "Completed" and "Short" example, one long press gives no chips, both filters null, one reload and one logged refresh.

With a single chip, the long press also calls `select` for the filter that was never set. I expect resetting an already reset group to be harmless, but that depends on `FilterLayout.select`, so it still has to be checked there. I prefer the unconditional call to a branch on which filter is set, because the filter layout and the view model then always end up in the same state.

The row's visibility is a related gap. In the submit handler, `removeAllViews()` runs first, and the row only becomes visible again when a chip is added. Nothing there sets it to `GONE`. So if the user submits with both filters null after having had chips, the row has no children but stays `VISIBLE`. The filter options handler has the same flaw: it removes the chips on success and leaves the visibility alone. Depending on the row's padding, that may show as an empty strip.

I therefore put emptying and hiding the row into one small function, and call it from the submit handler, from the options handler and from the full clear. Hiding the row at the start of a submit does no harm when filters are chosen, because each chip that follows sets the visibility back to `VISIBLE` within the same handler. With "Completed" submitted alone, the row goes to `GONE` and then to `VISIBLE` with one child. With nothing submitted, it now ends at `GONE`.

Since both click handlers have to be touched anyway, I also move their shared steps into functions: removing a chip and hiding the row when it was the last one, and fetching page 0 with the refresh logged. The submit handler uses the second one too. The order of steps stays the same in all three places. I deliberately do not add the footer reset to the single-chip handlers, because they do not do it today and nobody is asking for it. The shared reload function therefore leaves the footer alone, and the callers that want the reset call `showLoadMore()` themselves.

The new functions are private, and the full clear refers to `mFilterLayout`, whose own lazy initialiser sets up the chips. That works, because the full clear is called only from a chip's long-click listener, which runs only after a submit has added the chip, when the layout already exists. The activity creates the fragment through its no-argument constructor, and that constructor is not affected, so nothing changes on that side.

A test should submit both filters, long-press one chip and check that the row is `GONE` with no children, that both view model filters are null and that `reload()` ran exactly once for the press. It should do this once with the press on the button and once on the label, since those are separate views. It should also pin down that a plain tap still leaves the other chip and its filter in place, and that submitting two null filters after having chips hides the row.

@@ -66,7 +66,7 @@
         if (isSubmit) {
           mViewModel.filterOne = filterOne
           mViewModel.filterTwo = filterTwo
-          this@TagBookListFragment.binding!!.filterGroup.removeAllViews()
+          clearFilterChips()
           filterOne?.let {
             val itemFilterGroupBinding = ItemFilterGroupBinding.inflate(
               layoutInflater,
@@ -75,19 +75,14 @@
             ).apply {
               textView.text = it.second
               buttonView.setOnClickListener { view ->
-                this@TagBookListFragment.binding!!.filterGroup.removeView(root)
-                // Removing the last chip hides the row.
-                if (this@TagBookListFragment.binding!!.filterGroup.childCount == 0) {
-                  this@TagBookListFragment.binding!!.filterGroup.visibility = View.GONE
-                }
+                removeFilterChip(root)
                 // Index 2 pairs with filterOne here, as 3 pairs with filterTwo below; the
                 // selection is reset with isSilent = true and this handler does the reload itself.
                 this@layout.select(childIndex = 2, isSilent = true)
                 mViewModel.filterOne = null
-                mViewModel.page = 0
-                mViewModel.reload()
-                Analytics.logRefresh()
+                reloadFromFirstPage()
               }
+              clearAllOnLongPress(this)
             }
             this@TagBookListFragment.binding!!.filterGroup.addView(itemFilterGroupBinding.root)
             this@TagBookListFragment.binding!!.filterGroup.visibility = View.VISIBLE
@@ -100,25 +95,19 @@
             ).apply {
               textView.text = it.second
               buttonView.setOnClickListener { view ->
-                this@TagBookListFragment.binding!!.filterGroup.removeView(root)
-                if (this@TagBookListFragment.binding!!.filterGroup.childCount == 0) {
-                  this@TagBookListFragment.binding!!.filterGroup.visibility = View.GONE
-                }
+                removeFilterChip(root)
                 this@layout.select(childIndex = 3, isSilent = true)
                 mViewModel.filterTwo = null
-                mViewModel.page = 0
-                mViewModel.reload()
-                Analytics.logRefresh()
+                reloadFromFirstPage()
               }
+              clearAllOnLongPress(this)
             }
             this@TagBookListFragment.binding!!.filterGroup.addView(itemFilterGroupBinding.root)
             this@TagBookListFragment.binding!!.filterGroup.visibility = View.VISIBLE
           }
           // The footer is reset to loading before page 0 is fetched again.
           controller.showLoadMore()
-          mViewModel.page = 0
-          mViewModel.reload()
-          Analytics.logRefresh()
+          reloadFromFirstPage()
         }
       }
     }
@@ -338,7 +327,7 @@
           is ResourceStatus.Success -> {
             // Fresh options replace the old choices, so the chips and both ViewModel filters are
             // cleared before the layout gets the data.
-            this.binding!!.filterGroup.removeAllViews()
+            clearFilterChips()
             this.mViewModel.filterOne = null
             this.mViewModel.filterTwo = null
             val data = it.data
@@ -357,4 +346,52 @@
       }
   }
 
+  /**
+   * Empties the chip row and hides it, since it has nothing to show without a filter.
+   */
+  private fun clearFilterChips() {
+    this.binding!!.filterGroup.removeAllViews()
+    this.binding!!.filterGroup.visibility = View.GONE
+  }
+
+  private fun removeFilterChip(chip: View) {
+    this.binding!!.filterGroup.removeView(chip)
+    // Removing the last chip hides the row.
+    if (this.binding!!.filterGroup.childCount == 0) {
+      this.binding!!.filterGroup.visibility = View.GONE
+    }
+  }
+
+  /**
+   * The button takes its own touches, so it needs the listener as well as the chip's root.
+   */
+  private fun clearAllOnLongPress(chip: ItemFilterGroupBinding) {
+    val listener = View.OnLongClickListener {
+      clearAllFilters()
+      // Handled, so the button's click does not fire on release.
+      true
+    }
+    chip.root.setOnLongClickListener(listener)
+    chip.buttonView.setOnLongClickListener(listener)
+  }
+
+  /**
+   * Drops both filters and reloads once.
+   */
+  private fun clearAllFilters() {
+    clearFilterChips()
+    mFilterLayout.select(childIndex = 2, isSilent = true)
+    mFilterLayout.select(childIndex = 3, isSilent = true)
+    mViewModel.filterOne = null
+    mViewModel.filterTwo = null
+    controller.showLoadMore()
+    reloadFromFirstPage()
+  }
+
+  private fun reloadFromFirstPage() {
+    mViewModel.page = 0
+    mViewModel.reload()
+    Analytics.logRefresh()
+  }
+
 }
